The main menu loads all seven row icons inside one shared try block. If any single image cannot be read, every row after it silently disappears. For example, a missing activation icon leaves only the first two entries. A cosmetic problem should not hide working features. Each row should stand on its own, so a missing icon costs only that row and the rest still appear in their usual order.

Each row label is also typed twice, once when the row is built and once in the handler's string comparisons. These should come from one definition so they cannot drift apart.

Today the constructor builds the menu inside a single try that covers all seven `input.addItem(new ChoiceItem(...))` calls. Each call passes `Image.createImage(...)` directly as an argument, so the image is loaded before the row exists. When one `createImage` throws an `IOException`, control jumps to the single catch. That catch only prints the stack trace, and none of the remaining `addItem` calls run. The comment above the try says exactly this. The failure point therefore decides how much of the menu survives. A bad first icon leaves an empty menu, and a bad last icon costs only Help.

The failure mode is lopsided. An icon is decoration. The row's label and its palette, and the branch in `onValueChanged` that the label leads to, have nothing to do with whether a PNG could be read. Yet a single unreadable resource quietly removes unrelated features. With `/aktifasi.png` unreadable, the menu today shows only Masuk and Register, with no Aktifasi, Tambah Point, Invite, Unsubscribe or Help. Under the new code the same situation yields six rows: Masuk, Register, Tambah Point, Invite, Unsubscribe, Help. Only the row whose icon failed is left out.

I load each icon separately through a small private helper. The helper wraps `Image.createImage(path)` in its own try, prints the stack trace just as the current catch does, and returns null on failure. The constructor then adds a row only when its icon is non-null. The error handling stays in the file's existing style, with printStackTrace and no rethrow, and it now applies per row instead of to the whole block. The helper keeps the seven rows from each needing their own try/catch, which would bury the menu's content in boilerplate.

One alternative is to keep a row whose icon failed and pass a null image to `ChoiceItem`. That would be friendlier, because the feature would stay reachable by its label. But nothing in this file shows that `ChoiceItem` tolerates a null image. Other widgets here are handed null in some slots, such as the `TextBlock` in the Help branch, but I cannot carry that over to `ChoiceItem`. A null could just as well fail later during painting. Leaving the row out is the conservative choice, and it is already what happens today to the row that fails. It just no longer spreads to its neighbours.

Another alternative is to drive the menu from parallel arrays of labels, image paths and palettes and add the rows in a loop. That reads nicely, but the palette array would have to name whatever type `Settings.paletteWhite` and its siblings have. That type is defined elsewhere, and this file never spells it out. Writing seven explicit guarded calls keeps every argument exactly as it is now: the `input.getWidth2() - 20` width, the `2`, and each row's palette. It avoids pinning a type I would otherwise have to guess.

The second weakness is duplication. The javadoc on `onValueChanged` warns that the labels passed to `ChoiceItem` must match the strings compared in the handler. That warning exists only because every label is typed twice. A typo in either place, or a trailing space, turns a row into a dead entry: Select re-dispatches the label read back with `getTextAt`, and no branch matches it. I introduce one package-visible constant per menu row. Both the row construction and the matching branches then refer to the same constant, and the javadoc changes to say so instead of asking the reader to keep two lists in sync by hand.

The constants keep the current visible text exactly: "Masuk", "Register", "Aktifasi", "Tambah Point", "Invite", "Unsubscribe" and "Help". Nothing a user sees changes. Because they are string constants, `ROW_MASUK.equals(text)` behaves exactly like `"Masuk".equals(text)`. I keep the labels in the original Indonesian in the constant names, such as `ROW_MASUK` and `ROW_AKTIFASI`, so it stays obvious which row each one is.

Some labels are deliberately not converted. "Exit" and "Select" are soft-key commands, not rows. "Setting", "Upgrade", "Save", "Back", "OK" and "Delete" are commands or branches with no row in this menu. "Upgrade" in particular has a branch but no row, and that stays as it is, since adding rows is not what this change is about. The "Invite" title given to `inviteScreen` is also left as a literal. It is a screen title that happens to share the word, and tying it to the row constant would link two things that are free to differ.

The branches that now use the constants are the Masuk through Unsubscribe block, Help, and Invite. Each body stays untouched. The mode numbers 0, 1, 2 and 4, the palettes and titles passed to `LoginForm`, the assignment to `Buzzme.registerScreen`, and the Help and Invite screen construction all stay as they are. The comments inside those bodies remain true, so only the javadoc above the method needs rewording.

The constructor's tail is unchanged: the Exit/Select soft keys, the two `setListener(this)` calls and `Buzzme.show(this)`. Every caller that does `new MainMenuScreen()`, whether to show it directly or to hand it to a `MessageDialog` as the screen to return to, still gets the same object. It is registered and shown the same way, and when all resources load it contains the same seven rows in the same order.

One edge case is not addressed. If every icon fails, the menu is empty, and Select calls `getTextAt(input.getSelectedIndex())` on an empty list. That happens today too, whenever the first icon fails. What `getSelectedIndex` returns for an empty list, and whether `getTextAt` copes with it, still has to be checked in those classes. Now that icons fail independently, an empty menu needs every image to be unreadable, so the situation is strictly rarer than before.

The order of rows among those that load is preserved, because the guarded adds appear in the original sequence. That matters because Select resolves a row purely by index through `getTextAt`, and any test or habit that relies on Masuk being first and Help last keeps working. A skipped row shifts the later indexes down by one. For example, index 2 now means Tambah Point when Aktifasi's icon is missing. But the label read back still matches its own branch, because dispatch goes by label, not by position.

Tests should pin down several things. With all resources present, the menu holds exactly seven rows whose `getTextAt` values are the constants in order, from Masuk to Help. Selecting each row and issuing Select reaches the same screen as before: a `LoginForm` for Masuk, Aktifasi, Tambah Point and Unsubscribe, a `RegisterScreen` for Register, and the Help and Invite screens for their rows. Simulating a missing PNG is awkward on this platform, but if the test harness can withhold a resource, a test should confirm that only that row is absent and the following rows remain.

Finally, I check that the change stays within this file. The new helper calls only `Image.createImage`, which the file already uses, and `IOException`, which it already imports. The constants are new and local. No protocol, stored setting or SMS text is touched, and the rows, branches and screens other code depends on keep their names and behaviour.

@@ -21,40 +21,54 @@
     MaskableTextField nameInput;
     FormItem inviteScreen;
 
+    // Labels of the main menu rows. The rows are built from these and onValueChanged compares
+    // against the same constants, so a row and its branch cannot drift apart.
+    static final String ROW_MASUK = "Masuk";
+    static final String ROW_REGISTER = "Register";
+    static final String ROW_AKTIFASI = "Aktifasi";
+    static final String ROW_TAMBAH_POINT = "Tambah Point";
+    static final String ROW_INVITE = "Invite";
+    static final String ROW_UNSUBSCRIBE = "Unsubscribe";
+    static final String ROW_HELP = "Help";
+
     public MainMenuScreen() {
         super("~extreme~hc~", true);
-        // A single try covers all seven rows, so if one image fails to load, the rows after it are
-        // not added.
-        try {
-            input.addItem(new ChoiceItem("Masuk",
-                    Image.createImage("/login.png"), input.getWidth2() - 20, 2,
+        // Each row loads its own icon, so a missing image only leaves out that one row and the
+        // rows after it are still added in order.
+        Image icon = loadIcon("/login.png");
+        if (icon != null) {
+            input.addItem(new ChoiceItem(ROW_MASUK, icon, input.getWidth2() - 20, 2,
                     Settings.paletteWhite));
-            input.addItem(new ChoiceItem("Register",
-                    Image.createImage("/register.png"), input.getWidth2() - 20,
-                    2,
+        }
+        icon = loadIcon("/register.png");
+        if (icon != null) {
+            input.addItem(new ChoiceItem(ROW_REGISTER, icon, input.getWidth2() - 20, 2,
                     Settings.paletteRed));
-            input.addItem(new ChoiceItem("Aktifasi",
-                    Image.createImage("/aktifasi.png"), input.getWidth2() - 20,
-                    2,
+        }
+        icon = loadIcon("/aktifasi.png");
+        if (icon != null) {
+            input.addItem(new ChoiceItem(ROW_AKTIFASI, icon, input.getWidth2() - 20, 2,
                     Settings.paletteBlue));
-            input.addItem(new ChoiceItem("Tambah Point",
-                    Image.createImage("/tambahpoint.png"), input.getWidth2() - 20,
-                    2,
+        }
+        icon = loadIcon("/tambahpoint.png");
+        if (icon != null) {
+            input.addItem(new ChoiceItem(ROW_TAMBAH_POINT, icon, input.getWidth2() - 20, 2,
                     Settings.paletteBlack));
-            input.addItem(new ChoiceItem("Invite",
-                    Image.createImage("/invitefriend.png"), input.getWidth2() - 20,
-                    2,
+        }
+        icon = loadIcon("/invitefriend.png");
+        if (icon != null) {
+            input.addItem(new ChoiceItem(ROW_INVITE, icon, input.getWidth2() - 20, 2,
                     Settings.palettePurple));
-            input.addItem(new ChoiceItem("Unsubscribe",
-                    Image.createImage("/unsubscribe.png"), input.getWidth2() - 20,
-                    2,
+        }
+        icon = loadIcon("/unsubscribe.png");
+        if (icon != null) {
+            input.addItem(new ChoiceItem(ROW_UNSUBSCRIBE, icon, input.getWidth2() - 20, 2,
                     Settings.paletteLight));
-            input.addItem(new ChoiceItem("Help",
-                    Image.createImage("/help.png"), input.getWidth2() - 20,
-                    2,
+        }
+        icon = loadIcon("/help.png");
+        if (icon != null) {
+            input.addItem(new ChoiceItem(ROW_HELP, icon, input.getWidth2() - 20, 2,
                     Settings.paletteSky));
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
 
         // Exit quits the app. Select re-dispatches the highlighted row's label.
@@ -66,8 +80,21 @@
     }
 
     /**
-     * text is either a soft-key label or a row label. Each comparison is exact, so the labels
-     * passed to ChoiceItem above must match these strings.
+     * Loads one menu icon. Returns null if the image cannot be read, so the caller can leave out
+     * just that row instead of abandoning the rest of the menu.
+     */
+    private Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * text is either a soft-key label or a row label. Each comparison is exact. Row branches
+     * compare against the same ROW_ constants the rows were built from.
      */
     public void onValueChanged(BaseItem panel, String text) {
         if ("Exit".equals(text)) {
@@ -77,20 +104,20 @@
             // input is a ChoiceList.
             text = ((ChoiceList) input).getTextAt(input.getSelectedIndex());
             onValueChanged(input, text);
-        } else if ("Masuk".equals(text)) {
+        } else if (ROW_MASUK.equals(text)) {
             // Each login-style row creates a LoginForm with a title, a mode number from 0 to 4 and
             // a palette. The form is not kept in a field here.
             new LoginForm("~extreme~hc~", 0, Settings.paletteWhite);
-        } else if ("Register".equals(text)) {
+        } else if (ROW_REGISTER.equals(text)) {
             // The register screen is kept in a static field on Buzzme, not on this menu.
             Buzzme.registerScreen = new RegisterScreen();
-        } else if ("Aktifasi".equals(text)) {
+        } else if (ROW_AKTIFASI.equals(text)) {
             new LoginForm("AKTIFASI", 1, Settings.paletteBlue);
-        } else if ("Tambah Point".equals(text)) {
+        } else if (ROW_TAMBAH_POINT.equals(text)) {
             new LoginForm("TAMBAH POINT", 2, Settings.paletteBlack);
         } else if ("Upgrade".equals(text)) {
             new LoginForm("UPGRADE", 3, Settings.paletteViolet);
-        } else if ("Unsubscribe".equals(text)) {
+        } else if (ROW_UNSUBSCRIBE.equals(text)) {
             new LoginForm("UNSUBSCRIBE", 4, Settings.paletteLight);
         } else if ("Setting".equals(text)) {
             // Builds the sound settings screen. soundChoice and levelSlider are kept in fields so
@@ -116,7 +143,7 @@
             screen.commands.setRightCommand("Save");
 
             Buzzme.show(screen);
-        } else if ("Help".equals(text)) {
+        } else if (ROW_HELP.equals(text)) {
             FormItem screen = new FormItem("HELP",
                     false, true, Settings.paletteSky);
             TextBlock helpLabel = new TextBlock(
@@ -143,7 +170,7 @@
             // first on this instance, because soundChoice and levelSlider are only assigned there.
             Settings.saveSettings(soundChoice.getSelectedIndex() == 0, levelSlider.getValue());
             Buzzme.show(this);
-        } else if ("Invite".equals(text)) {
+        } else if (ROW_INVITE.equals(text)) {
             // The invite screen keeps a name field prefilled with Settings.username and a phone
             // field. Its right command is Delete, and OK and Back are added as options.
             inviteScreen = new FormItem("Invite", false, false);
